The server version in the parsed license info is only kept as an opaque string. It works for showing "name, version X", but the program cannot ask whether the server is at least a given release. Comparing the strings directly gives wrong answers, for example "10.2" against "9.14", and trailing text such as "-beta" adds to the confusion. I'd like the parsed info to expose the version's leading numbers and a numeric comparison against a given version. Then a client can adapt to older servers without every caller writing its own fragile parsing.

Right now the info constructor reads the "version" child into the `version` field. When the child or its value is missing it stores "", and `getVersion` hands that string back unchanged. The GUI only concatenates it into a line like "name, version " plus the version. That is fine for display, but it is the only thing the version can do. Nothing in the class turns it into something that can be ordered, so any code that has to behave differently on an older server must parse the text itself.

Parsing it by hand is easy to get wrong. Comparing the raw strings lexicographically puts "10.2" before "9.14", because '1' sorts before '9'. It also treats "2.1" and "2.1.0" as different. If the server appends a qualifier such as "-beta", plain string equality fails too. The class already knows what the version string is, so it is the natural place to read it once, at parse time, and offer a comparison.

I want the version string to keep its meaning. `getVersion` must return exactly what it returns today, because the GUI prints it. So I keep the string field untouched and add a parallel field, `versionNumbers`, an int array. It starts empty, so the two-argument constructor still leaves `version` null and simply has no numbers. In the info constructor I fill it right after the if/else that settles `version`. At that point `version` is never null: it is either the child's value or "".

The parser reads only the leading dotted numbers. It trims surrounding blanks, then reads a run of digits, then continues only if the next character is a dot and the one after that is a digit. It stops at the first other character. So "2.1.0-beta" yields 2, 1 and 0. "2.1." yields 2 and 1, because the final dot has no digit after it. "" or "beta" yields an empty array. I test for digits with an explicit '0' to '9' check rather than `Character.isDigit`. The latter accepts other Unicode digit characters, and subtracting '0' from those would produce nonsense values.

Overflow needs a decision. A run of digits longer than an int can hold should not throw. A NumberFormatException escaping from the info constructor would break license parsing over a cosmetic field. I accumulate digit by digit and hold the value at Integer.MAX_VALUE once the next step would exceed it. The check `value > (Integer.MAX_VALUE - digit) / 10` is exact with integer division: value * 10 + digit stays within range precisely when value is at most that quotient. Once the value is clamped, the same check keeps it clamped for any further digits.

For the comparison I treat missing positions as 0. Then "2.1" and "2.1.0" compare equal, which matches how people read versions. `compareVersionNumbers` walks up to the longer length and returns -1 or 1 at the first difference, else 0. `compareVersion(String)` runs the same parser on the other string and compares. `isVersionAtLeast` is just `compareVersion(required) >= 0`. I put the comparison on the instance, against a plain string argument, because callers will usually hold a `LicensePair` and want to test it against a literal requirement.

I also considered a static utility that compares two arbitrary version strings and leaves the class alone. That would force every caller to pull the string out and re-parse it on every check. It also separates the logic from the one place where the server's version format is defined. Keeping the parse inside the constructor means it happens once per info pair, and the numbers sit next to the other fields read from the same pair.

For access to the numbers themselves, `getVersionNumbers` returns a clone, so no caller can alter the stored array. `hasVersionNumbers` tells whether anything numeric was found. `getVersionNumber(index)` returns the number at a position, or 0 beyond the end, and rejects negative indexes with IllegalArgumentException, which the class already throws for bad input. `getMajorVersion` and `getMinorVersion` are thin wrappers at positions 0 and 1.

Two examples with concrete values. Suppose the server reports "10.2". Today the only thing available is `getVersion()` returning "10.2", and a caller that compares it with "9.14" by string order concludes the server is older. With the new lines, `versionNumbers` is {10, 2}, and `compareVersion("9.14")` compares 10 with 9 at position 0 and returns 1. So `isVersionAtLeast("9.14")` is true. Now suppose the server reports "2.1.0-beta". `getVersion()` still returns "2.1.0-beta", `getMajorVersion()` gives 2, `getMinorVersion()` gives 1, and `isVersionAtLeast("2.1")` compares {2, 1, 0} with {2, 1}, pads the shorter with 0, and returns true.

The empty case needs a precise statement. An info pair without a version child gives `version` "" and an empty `versionNumbers`. Comparing that with "0" yields 0, because the missing position counts as 0. Comparing it with "1" yields -1. So a server with no numeric version is never "at least" anything that has a non-zero number. I state that in the doc comment rather than inventing a special return value. An instance built with the id, subject and key constructor behaves the same way, since its array stays empty.

Nothing else in the class moves. `toPair` still writes only subject and key, so the request sent to the server is unchanged. The flag parsing for beta, trial, valid and premium, the static `system` handling and `getSystem` are left exactly as they are. The callers that set the system id and additional info and then send `toPair()` see no difference. The new imports of `java.util.List` and `java.util.ArrayList` serve only the parser, which collects numbers before it knows how many there are.

Comments need care. The header comment describing the class gains a sentence saying the version is also read as dotted numbers. The comment on the two-argument constructor gets a note that version is null there, so no numbers are known. The comment above the version parsing in the info constructor currently says only that version is not null afterwards. I extend it to say the numbers are read from that string, and empty when it has none.

A test should pin down these cases. Parsing should give {2, 1, 0} for "2.1.0-beta", {2, 1} for "2.1.", an empty array for "", "beta" and null, and {1, 2} for " 1.2 " with blanks. A digit run such as "99999999999" should clamp to Integer.MAX_VALUE. `compareVersion` should be positive for "10.2" against "9.14", zero for "2.1" against "2.1.0", and negative for an empty version against "1". `getVersionNumber(-1)` should throw. The array from `getVersionNumbers` should be a copy, so changing it does not change a later call.

@@ -3,9 +3,13 @@
  * key. toPair produces a license pair with only the subject and key. The system field is static,
  * so each parse of an info pair overwrites it for every instance. When the field is null,
  * getSystem calls getLicense on a new LicensePeer and then returns whatever the field holds, which
- * may still be null.
+ * may still be null. The version string is also read as dotted numbers, so callers can compare the
+ * server version with a required one instead of comparing strings.
  */
 package pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Wraps information in the "info" section in server's output on
@@ -17,6 +21,8 @@
     String key = null;
     String name = "Aegis RADIUS server";
     String version = null;
+    // Leading dotted numbers of version, empty when none are known.
+    int[] versionNumbers = new int[0];
     String expDate = "";
     public static String system;
     boolean trial = false;
@@ -24,7 +30,8 @@
     boolean isBeta = true;//beta flag
     boolean premium = false;//premium flag
     /**
-     * Leaves name, version and expDate at their defaults, and isBeta stays true.
+     * Leaves name, version and expDate at their defaults, and isBeta stays true. The version is
+     * null, so no version numbers are known.
      */
     public LicensePair(String id, String sub,String key) {
     	this.id = id;
@@ -44,11 +51,13 @@
             name = child.getValue();
 
         // A missing version becomes "", so version is not null after this constructor.
+        // Its leading numbers are read from that string, and are empty when it has none.
         child = info.findChild("version");
         if(child != null && child.getValue() != null)
             version = child.getValue();
         else
         	version = "";
+        versionNumbers = parseVersionNumbers(version);
         
         child = info.findChild("exp-date");
         if(child != null && child.getValue() != null)
@@ -132,6 +141,35 @@
 		return version;
 	}
 	
+	/**
+	 * Returns the leading dotted numbers of the version, such as 2, 1 and 0 for "2.1.0-beta".
+	 * The array is empty when the version is null, empty or does not start with a digit.
+	 */
+	public int[] getVersionNumbers() {
+		return versionNumbers.clone();
+	}
+	
+	public boolean hasVersionNumbers() {
+		return versionNumbers.length > 0;
+	}
+	
+	/**
+	 * Returns the version number at the given position, or 0 when the version has fewer numbers.
+	 */
+	public int getVersionNumber(int index) {
+		if(index < 0)
+			throw new IllegalArgumentException();
+		return index < versionNumbers.length ? versionNumbers[index] : 0;
+	}
+	
+	public int getMajorVersion() {
+		return getVersionNumber(0);
+	}
+	
+	public int getMinorVersion() {
+		return getVersionNumber(1);
+	}
+	
 	public String getExpDate() {
 		return expDate;
 	}
@@ -148,6 +186,33 @@
 	}
 	public boolean isPremium() {
 		return premium;
+	}
+	/**
+	 * Compares the server version with the given one, number by number. Missing numbers count
+	 * as 0, so "2.1" equals "2.1.0", and any text after the numbers is ignored. Returns a negative
+	 * number, zero or a positive number as the server version is lower, equal or higher.
+	 */
+	public int compareVersion(String other) {
+		return compareVersionNumbers(versionNumbers, parseVersionNumbers(other));
+	}
+	
+	/**
+	 * Tells whether the server version is the given one or newer. A server whose version has no
+	 * numbers is never at least a version that has a non-zero number.
+	 */
+	public boolean isVersionAtLeast(String required) {
+		return compareVersion(required) >= 0;
+	}
+	
+	static int compareVersionNumbers(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if(x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
 	}
 	public static String getSystem() {
 		// A null field makes this call getLicense on a new LicensePeer before returning the field.
@@ -160,4 +225,43 @@
 	public String toString() {
 		return "id: " + id + "\t" + "sub: " + sub + "\t" + "key: " + key;
 	}
+	
+	/**
+	 * Reads the leading dotted numbers of a version string, such as 2, 1 and 0 from "2.1.0-beta".
+	 * Surrounding blanks are ignored. Reading stops at the first character that is not a digit,
+	 * and at a dot that is not followed by a digit. A null string, or one that does not start
+	 * with a digit, gives an empty array. Numbers too large for an int are held at
+	 * Integer.MAX_VALUE.
+	 */
+	static int[] parseVersionNumbers(String text) {
+		List<Integer> parts = new ArrayList<Integer>();
+		if(text == null)
+			return new int[0];
+		String s = text.trim();
+		int pos = 0;
+		while(pos < s.length() && isAsciiDigit(s.charAt(pos))) {
+			int value = 0;
+			while(pos < s.length() && isAsciiDigit(s.charAt(pos))) {
+				int digit = s.charAt(pos) - '0';
+				if(value > (Integer.MAX_VALUE - digit) / 10)
+					value = Integer.MAX_VALUE;
+				else
+					value = value * 10 + digit;
+				pos++;
+			}
+			parts.add(value);
+			if(pos + 1 < s.length() && s.charAt(pos) == '.' && isAsciiDigit(s.charAt(pos + 1)))
+				pos++;
+			else
+				break;
+		}
+		int[] numbers = new int[parts.size()];
+		for(int i = 0; i < numbers.length; i++)
+			numbers[i] = parts.get(i);
+		return numbers;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
